The event callback on this Single learns about a success value or an error, but never that a subscriber walked away first. Code that opens something per subscription and closes it in the callback therefore leaks when the subscriber disposes early. Let callers optionally supply, at construction, an action to run on disposal. When one is given, each subscription must report exactly one of the two: its event or its disposal. A value arriving after disposal is dropped, and an error arriving after disposal goes to RxJava's global error handler. Existing two-argument construction must behave exactly as it does now.

Today the class knows two endings for a subscription. The observer created in subscribeActual calls onEvent with a value or with an error, and its onSubscribe hands the source's Disposable straight to downstream. That third ending, disposal, goes directly from the subscriber to the source and never touches this class. Nothing here can tell that it happened, so anyone treating onEvent as "this subscription is over" is wrong whenever a subscriber gives up early.

The need is for an optional second callback, but the useful part is the guarantee around it. If the disposal action and onEvent could both run for one subscription, a caller releasing a resource in each would release it twice. If neither ran, the leak would remain. So I want a single claim per subscription, taken by whichever comes first, with the loser silent as far as the two callbacks are concerned.

RxJava's own doOnDispose on Single is the obvious shortcut, chained around the source. I decide against it because it only attaches an action to the dispose call; it does not coordinate that action with a terminal signal handled by a separate callback. A subscriber disposing after completion, or a source that emits after being disposed, could then produce both calls. The exclusivity has to live where both signals pass, which is inside this operator.

I put it in a second observer that sits between the source and the existing OnEventObserver, rather than threading conditions through the existing one. It holds an AtomicBoolean, and onSuccess, onError and dispose each try to flip it from false to true. A compare-and-set is needed because disposal can come from a different thread than the emission. The existing observer keeps its whole job, including combining the callback's failure with the source's error, and the new one only decides whether a signal reaches it. When no disposal action is supplied, subscribeActual subscribes the OnEventObserver directly, so those subscribers still receive the source's own Disposable and pay for no extra object.

Take a source that would emit "a" after a delay, and a subscriber that disposes before then. At present the source is told to stop and, if it complies, onEvent is never called: the caller hears nothing. With a disposal action given, dispose claims the flag, disposes the source and runs the action once. If the source ignores disposal and emits "a" anyway, the present code calls onEvent with ("a", null) and passes "a" on; under the new path the claim fails and "a" is dropped. In the opposite order, "a" arrives first and goes through onEvent to downstream as usual, and a later dispose is still forwarded to the source but does not run the action.

A late error needs more care than a late value. Dropping it silently would hide a real failure, and delivering it would break the one-report promise, so it goes to RxJavaPlugins.onError, which is RxJava's usual place for errors that have no recipient. The same goes for an exception thrown by the disposal action: downstream has already left, so there is nobody to signal. Fatal errors are still rethrown through Exceptions.throwIfFatal, as elsewhere in the class.

Inside dispose, the order matters. I claim the flag first, then dispose the source, then run the action. Claiming first means that a source which reacts to disposal by emitting synchronously cannot slip an event in. Disposing the source before the action means that a fatal error from the action cannot leave the source running. Repeated dispose calls keep forwarding to the source, while the action runs only for the call that won the claim. isDisposed simply asks the source's Disposable, so downstream gets the same kind of answer that it gets today.

The two-argument constructor stays and delegates with a null action, so existing callers compile and behave as before. The parameter's documentation says that null means disposal is not reported. The comment at the top of the file currently states without qualification that the Disposable is passed straight through, which becomes true only for the case without an action, so it has to say so.

Tests should pin the exclusivity from both sides: dispose then emit runs only the action, and emit then dispose runs only onEvent. A SingleSubject probably will not do for the late emission, since it is likely to drop disposed observers itself; a hand-written source that ignores disposal is the safer choice. I would also check that disposing twice runs the action once, that a late error and a throwing action both reach the global handler, and that two-argument construction still hands downstream the very Disposable instance the source provided.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SingleSource so that each subscriber's observer is wrapped in an OnEventObserver. That
  * observer calls onEvent with (value, null) on success or (null, error) on failure, and only then
- * signals downstream. onSubscribe passes the Disposable straight through. If the callback throws
+ * signals downstream. Without a disposal callback, onSubscribe passes the Disposable straight
+ * through. With one, an OnDisposeObserver goes in front, so that each subscription reports either
+ * its event or its disposal, never both. If the event callback throws
  * on success, downstream gets that error instead of the value. If it throws on error, the two
  * errors are combined.
  */
@@ -13,7 +15,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands the success value or the error to a callback before passing it downstream.
@@ -26,16 +31,26 @@
 
     final BiConsumer<? super T, ? super Throwable> onEvent;
 
+    final Action onDispose;
+
     public BiConsumerSingle(SingleSource<T> source, BiConsumer<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, null);
+    }
+
+    /** Also runs onDispose if a subscriber disposes before its event; null reports no disposal. */
+    public BiConsumerSingle(SingleSource<T> source, BiConsumer<? super T, ? super Throwable> onEvent,
+            Action onDispose) {
         this.source = source;
         this.onEvent = onEvent;
+        this.onDispose = onDispose;
     }
 
     @Override
     public final void subscribeActual(final SingleObserver<? super T> s) {
         // Each subscription creates a fresh OnEventObserver and subscribes to the source once
         // more.
-        source.subscribe(new OnEventObserver(s));
+        OnEventObserver observer = new OnEventObserver(s);
+        source.subscribe(onDispose == null ? observer : new OnDisposeObserver(observer));
     }
 
     final class OnEventObserver implements SingleObserver<T> {
@@ -81,4 +96,56 @@
             downstream.onError(e);
         }
     }
+
+    /** Lets only the first of termination and disposal reach its callback. */
+    final class OnDisposeObserver implements SingleObserver<T>, Disposable {
+        private final OnEventObserver observer;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private Disposable upstream;
+
+        OnDisposeObserver(OnEventObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (settled.compareAndSet(false, true)) {
+                observer.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (settled.compareAndSet(false, true)) {
+                observer.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            boolean first = settled.compareAndSet(false, true);
+            upstream.dispose();
+            if (first) {
+                try {
+                    onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
